The messenger tests cover the room list, quoting and a reply, but leave three everyday paths unchecked. Nothing verifies that a message typed with no quote goes out as a plain message, without any reply relation. Nothing verifies that closing a quote really stops the next message from being sent as a reply. Nothing verifies that a message arriving while the room is already open shows up at the end of the list. Each of these paths could break silently while the current tests still pass. The suite should cover all three, judged both by what is rendered and by what the server stores.

The class starts a fresh homeserver per test instance and adds bob as a field initializer. `roomWithAlice` adds alice, has bob create the room and joins her. `openAsAlice` logs her in, builds the home, clicks the room row and builds the `MessengerActivity` from the intent that click recorded. `messages()` reads the rendered Message nodes. Two scenarios exist. The first reads the list, quotes a message, closes the quote, quotes it again and sends a reply. It then checks the server's last event for an `m.in_reply_to` pointing at hi. The second checks the window of newest twenty messages and an edit applied in place.

What is missing is any send that does not carry a reply. Every message alice sends is sent while "Bob: hi" is quoted. If the messenger started attaching a relation to every outgoing message, or kept a reply target after the quote was dismissed, no test would notice. The first test does close the quote, but then clicks "Bob: hi" again before typing. That second click sets the reply target afresh, so a target that survived the close would be hidden by it. The only checks after closing are `await("Send")` and `assertNull(UiTree.find("hi"))`, which cover the rendering and not the event that would go out.

The other gap is timing. Both existing scenarios have bob send everything before `openAsAlice`. So the list is only checked as the initial load renders it. A message that arrives through sync while the activity is open, and its place at the end of the list, is never exercised. That is the ordinary case for a chat screen, and it is a separate path from the first load.

I want three new scenarios, each small and focused. The first is a plain send. Bob says hi, alice opens the room and types "hello" into the Message field without clicking anything. The list must then read "Bob: hi", "Alice: hello". The stored event must contain `"body":"hello"` and must not contain `m.relates_to` at all. Today a reply-less send is simply untested. Under the new case, an outgoing event with any relation fails the `assertFalse`.

The second scenario quotes "Bob: hi", closes the quote and sends "hello" without quoting again. It keeps the rendering checks the first test already makes: "hi" appears, "Send" returns and "hi" is gone. It then requires that the stored event has the body and no `m.in_reply_to`. I check for `m.in_reply_to` rather than `m.relates_to` here on purpose. The question this test asks is whether the reply survived the close, and that narrower string answers it directly. The plain-send test already pins that an unprompted message has no relation of any kind.

The third scenario opens the room after bob's "hi". Once "Bob: hi" has rendered, bob sends "still there?" through the server. `await("Bob: still there?")` must then find the new row, and `messages()` must equal "Bob: hi", "Bob: still there?". Under the present lines this path is never reached. Under the new one, a sync that dropped the message would time out in `await`, and one that put it in the wrong place would fail the list equality.

Two pieces of the first test are worth pulling out now that they repeat. The close-icon click is a long stream expression: the first node with role Clickable among the root's children. The new closed-quote test needs the same click, and copying that line would spread a layout assumption over two places. I move it into a small `closeQuote()` helper with a comment saying what it clicks. If the quote's layout changes, only one spot then needs adjusting.

The other repeat is reading the server's last event. The existing assertion calls `server.events(lunch)` twice, once for the list and once for its size. The two new send tests need the same read. A `lastEvent(room)` helper fetches the list once and returns its final element. Those elements are probably the JSON text of each event, since the current check searches them for a JSON fragment. The first test's assertion becomes `assertTrue(lastEvent(lunch).contains(...))` with exactly the same expected fragment, so its strength is unchanged. The comment above it, about the last event being the reply, still holds.

I considered folding the new checks into the first test, for example by sending once after the close and once after re-quoting. I rejected it. A send probably leaves the composer in some state that the test would then depend on, such as whether the Message placeholder returns. A long chain of sends would also make any failure harder to place. Separate tests, each with one send, keep every assertion tied to a single action. Each instance gets its own server, so the room name "Lunch" can be reused without clashing.

The negative checks need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else new is needed. Every new call is one the file already makes: `server.send`, `server.events`, `await`, `UiTree.find`, `type`, `click` and `messages()`.

One edge case is the Message field. In the existing test it is found with `await("Message")` while a quote is showing. In the plain-send test no quote was ever shown. I still expect the composer placeholder to be there, since the composer is probably rendered whether or not a quote is present. Another is the lookup of "hi" after "Bob: hi" is on screen. The existing test already relies on `find` matching the whole text, so the quote's "hi" and the row's "Bob: hi" stay distinct. I also keep `messages()` public and unchanged, because the decryption test calls it to wait for four rows and compare their texts.

The file's header comment and the class javadoc both describe what the suite covers, and both become incomplete. The header gains messages arriving while the room is open, closing a quote, and sends both with and without a reply. It also mentions that `lastEvent()` reads what the server stored last, next to its note on `messages()`. The class javadoc's summary is widened the same way. The existing assertions all stay as they are, and the tests end up pinning four things. A plain message has no relation. A dismissed quote leaves no reply behind. A live message appends at the end. And a reply still points at the quoted event id.

@@ -1,14 +1,17 @@
 /*
- * Opens a room as alice the way a Chats click would, then checks the messenger's list, reply
- * quoting and sending against a local homeserver. Each test instance starts its own server with
- * bob, who creates the room and joins alice to it through roomWithAlice(). openAsAlice() signs her
- * in, starts the home and builds the activity the click started. messages() reads the Message
- * nodes among the UI root's direct children, so assertions see what is rendered.
+ * Opens a room as alice the way a Chats click would, then checks the messenger's list, messages
+ * arriving while it is open, reply quoting and closing, and sending both plain messages and
+ * replies against a local homeserver. Each test instance starts its own server with bob, who
+ * creates the room and joins alice to it through roomWithAlice(). openAsAlice() signs her in,
+ * starts the home and builds the activity the click started. messages() reads the Message nodes
+ * among the UI root's direct children, so assertions see what is rendered, and lastEvent() reads
+ * what the server stored last.
  */
 package messenger;
 
 import static login.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import runtime.UiTree;
 import login.SignInTest;
 
-/** A room opened from the Chats page: its messages, a reply quoted and closed, a message sent in reply. */
+/**
+ * A room opened from the Chats page: its messages as loaded and as they arrive, a reply quoted and
+ * closed, and messages sent with and without a reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
     private final Homeserver server = SignInTest.start();
@@ -58,7 +64,7 @@
         // Clicking a message quotes it, and the quote shows the body alone as hi.
         UiTree.find("Bob: hi").click();
         await("hi");
-        UiTree.root().children.stream().filter(node -> node.role.equals("Clickable")).findFirst().orElseThrow().click(); // the close icon
+        closeQuote();
         await("Send");
         // Once the quote is closed its text is gone, while the message row, which reads Bob: hi,
         // stays.
@@ -71,7 +77,7 @@
         assertEquals(List.of("Bob: hi", "Bob: anyone?", "Alice: hello"), messages());
         // The last event on the server must be the reply, with m.in_reply_to pointing at hi's
         // event id.
-        assertTrue(server.events(lunch).get(server.events(lunch).size() - 1)
+        assertTrue(lastEvent(lunch)
                 .contains("\"body\":\"hello\",\"m.relates_to\":{\"m.in_reply_to\":{\"event_id\":\"" + hi + "\"}}"));
     }
 
@@ -97,6 +103,59 @@
         assertEquals(expected, messages());
     }
 
+    @Test
+    public void theMessengerSendsAPlainMessageWhenNothingIsQuoted() throws Exception {
+        String lunch = roomWithAlice("Lunch");
+        server.send(bob, lunch, "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"hi\"}");
+        openAsAlice("Lunch");
+        await("Bob: hi");
+
+        await("Message").type("hello");
+        UiTree.find("Send").click();
+        await("Alice: hello");
+        assertEquals(List.of("Bob: hi", "Alice: hello"), messages());
+        // Nothing was quoted, so the event carries the body and no relation at all.
+        String sent = lastEvent(lunch);
+        assertTrue(sent.contains("\"body\":\"hello\""));
+        assertFalse(sent.contains("m.relates_to"));
+    }
+
+    @Test
+    public void aClosedQuoteIsNotSentAsAReply() throws Exception {
+        String lunch = roomWithAlice("Lunch");
+        server.send(bob, lunch, "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"hi\"}");
+        openAsAlice("Lunch");
+        await("Bob: hi");
+
+        UiTree.find("Bob: hi").click();
+        await("hi");
+        closeQuote();
+        await("Send");
+        assertNull(UiTree.find("hi"));
+
+        // The message is typed without quoting again, so nothing may be left of the closed quote.
+        await("Message").type("hello");
+        UiTree.find("Send").click();
+        await("Alice: hello");
+        assertEquals(List.of("Bob: hi", "Alice: hello"), messages());
+        String sent = lastEvent(lunch);
+        assertTrue(sent.contains("\"body\":\"hello\""));
+        assertFalse(sent.contains("m.in_reply_to"));
+    }
+
+    @Test
+    public void aMessageSentWhileTheRoomIsOpenIsAddedAtTheEnd() throws Exception {
+        String lunch = roomWithAlice("Lunch");
+        server.send(bob, lunch, "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"hi\"}");
+        openAsAlice("Lunch");
+        await("Bob: hi");
+
+        // bob writes again after the messenger has loaded, so only the sync can bring it in.
+        server.send(bob, lunch, "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"still there?\"}");
+        await("Bob: still there?");
+        assertEquals(List.of("Bob: hi", "Bob: still there?"), messages());
+    }
+
     /** Bob's room, which alice joined. */
     private String roomWithAlice(String name) {
         String alice = server.addUser("alice", "secret", "Alice").id;
@@ -119,6 +178,17 @@
         assertEquals("Title", await(room).role);
     }
 
+    /** Clicks the close icon of the quoted reply, the first Clickable among the UI root's direct children. */
+    private static void closeQuote() {
+        UiTree.root().children.stream().filter(node -> node.role.equals("Clickable")).findFirst().orElseThrow().click();
+    }
+
+    /** The newest event the server holds for the room. */
+    private String lastEvent(String room) {
+        List<String> events = server.events(room);
+        return events.get(events.size() - 1);
+    }
+
     public static List<String> messages() {
         return UiTree.root().children.stream().filter(node -> node.role.equals("Message")).map(node -> node.text).toList();
     }
